When a push payload cannot be handled, the push message handler gives almost nothing to go on. A null payload crashes inside the string conversion and is logged only as "Exception: null". A malformed JSON body, a decoding failure and a notification failure all produce the same bare message, with no hint of which message or task was involved. An empty registration id silently skips the upload, and a failure while reading the server id is only printed as a stack trace. Each of these failures should produce a log line that says what went wrong and for which message, so that push problems can be traced.

Today `handleMessage` turns the raw bytes into a string with the "utf-8" charset name, hands that to Gson, and then tracks the arrival, builds a local notification for pass-through messages, or both. All of this sits inside one `try` whose single `catch (Exception e)` prints the stack trace and logs `"Exception: " + e.getMessage()`. After that it logs `"onReceiveMessageData -> " + ssoid` no matter what happened. Only the last line ties the failure to any content. It carries the decoded string, or `null` if decoding never got that far. Neither the `appId` nor the `serviceTag` that identify the message ever reaches the log.

The worst case is a missing payload. If `msgData` is null, `new String(msgData, "utf-8")` throws a NullPointerException. The log then reads "Exception: null", followed by "onReceiveMessageData -> null". Someone reading that cannot tell an empty push from a crash somewhere else in the block. With an empty array, `ssoid` becomes "" and Gson returns null for it, so nothing happens apart from the closing log line "onReceiveMessageData -> ". In both cases there is simply nothing to process. I want to say so up front, name the `appId` and `serviceTag`, and return. Under the new lines, a null or zero-length array logs one line saying the push content is empty, with both identifiers, and the method stops. It no longer produces a misleading exception message and a trailing "onReceiveMessageData" line.

For real payloads I want to tell the kinds of failure apart rather than flatten them. The string constructor declares `UnsupportedEncodingException`. Gson reports a malformed body with `JsonSyntaxException`, which is a runtime exception. These two are unrelated, so they can each have their own `catch` ahead of the general `Exception` one without any ordering trouble. The JSON case is the one most worth detail, because the decoded text already sits in `ssoid` at that point. I include it, so a body like `{"title":` shows up next to the parse error. Anything else, such as a failure while building the notification, stays in the general branch. There I add the exception's simple class name, because many runtime exceptions have a null message and "error = null" alone says nothing. All three branches keep `e.printStackTrace()`, and the closing `onReceiveMessageData` log stays after the block as it is.

I considered wrapping `showNotification` in its own `try`. That would change the flow, though. Today a failing notification skips the tracking call that follows it. A local catch would force me to choose between returning early, which drops the closing log, or carrying on, which would track a push the user never saw. The general branch with the class name and identifiers covers that case without changing behaviour.

`reportClientId` returns silently when the id is empty. Callers pass ids from several vendor registration callbacks, with types 1 to 4 and also `TYPE_REGISTER_ID`. A vendor that hands back an empty token therefore never shows up anywhere. A log line with the `type` before the existing `return` makes it visible which channel failed to register. The early return itself stays, and the upload call and its arguments stay as they are.

`checkServerId` receives a `taskId` and then ignores it. Its catch only prints the stack trace. I log the `taskId` and the message there so a failure can be matched to a task. Nothing is rethrown, so callers see the same behaviour as before.

This needs two imports, `com.google.gson.JsonSyntaxException` and `java.io.UnsupportedEncodingException`. Both come from libraries the file already uses. No public signature, constant or return value changes, so every existing call to `handleMessage` and `reportClientId` keeps compiling and behaving as before, apart from the extra log lines and the early return for empty payloads.

A test should pin down four things. A null `msgData` must not throw out of `handleMessage`, and it must reach neither Gson nor the tracker. A byte array holding malformed JSON must end in the parse branch, with the raw text in the log. A valid notification payload must still be tracked once. `reportClientId` with an empty id must not post anything.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornetra.animal_elimination.common.AnalyticsTracker;
 import com.tornetra.animal_elimination.http.ApiClient;
 import com.tornetra.animal_elimination.http.bean.UpdateGtIdRequest;
@@ -14,6 +15,7 @@
 import com.tornetra.animal_elimination.utils.IdProvider;
 import com.tornetra.animal_elimination.utils.RomUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 /**
@@ -31,6 +33,10 @@
      * 推送到达，传来消息
      */
     public static void handleMessage(Context context, byte[] msgData, String appId, String serviceTag) {
+        if (msgData == null || msgData.length == 0) {
+            AppLogger.log("PushMessageHandler -> 推送消息内容为空, appId = " + appId + ", serviceTag = " + serviceTag);
+            return;
+        }
         String ssoid = null;
         try {
             ssoid = new String(msgData, "utf-8");
@@ -72,9 +78,18 @@
                     AppLogger.log("PushMessageHandler -> 收到透传推送，创建一个通知栏");
                 }
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            AppLogger.log("PushMessageHandler -> 推送消息解码失败, appId = " + appId + ", serviceTag = " + serviceTag
+                    + ", error = " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            AppLogger.log("PushMessageHandler -> 推送消息解析失败, appId = " + appId + ", serviceTag = " + serviceTag
+                    + ", error = " + e.getMessage() + ", payload = " + ssoid);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.log("Exception: " + e.getMessage());
+            AppLogger.log("PushMessageHandler -> 推送消息处理失败, appId = " + appId + ", serviceTag = " + serviceTag
+                    + ", error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         AppLogger.log("onReceiveMessageData -> " + ssoid);
@@ -86,6 +101,7 @@
      */
     public static void reportClientId(int type, String registerId) {
         if (TextUtils.isEmpty(registerId)) {
+            AppLogger.log("PushMessageHandler -> 推送注册 id 为空, 跳过上报, type = " + type);
             return;
         }
         ApiClient.INSTANCE.postIfNetworkAvailable("/callshow-account/api/user/uploadGt", new UpdateGtIdRequest(type, registerId));
@@ -100,6 +116,8 @@
             pushMessageInfo.getServer_id();
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.log("PushMessageHandler -> 读取 server_id 失败, taskId = " + taskId
+                    + ", error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
